The test for a WeChat sign-in whose profile lacks `headimgurl` is fragile in ways that hide what actually went wrong.

It reads the failure toast after a single idle of the main looper. The profile comes from the stub server, and every other server-backed outcome in this class is waited for, so the toast may simply not be there yet.

If the data file's text drifts, the field silently stays and the test fails later with a misleading toast mismatch.

A failed write of the data copy also leaves the temporary file behind.

The test should wait for the real outcome and fail clearly when its setup did not take effect. It should also show that the login page stays open and Mine still shows the signed-out name.

The test `aWeChatProfileWithoutAFieldItReadsEndsTheSignInWithItsMessage` restarts the stub server on a copy of its data file with one fragment taken out. It then taps the WeChat sign-in and lets `answerInWeChat` drive `WXEntryActivity` until it finishes. After one `shadowOf(Looper.getMainLooper()).idle()` it compares the latest toast with "微信授权失败" and checks that nobody is logged in. The comment above that idle says the idling lets the failed sign-in post its toast before it is read.

That assumption does not fit how the failure arises. The only change in this test is the server's data file, so the missing field can only reach the app through a request to the server. The sign-in has to fetch the WeChat profile from the stand-in and find that it lacks `headimgurl`. That fetch is a network round trip. Elsewhere the class treats such round trips with `waitUntil`; the QQ bind test even explains that its wait covers the network round trip. One idle only runs what is already queued on the main looper. It does not wait for a response that has not come back yet.

So the toast may not have been posted when it is read. In that case `ShadowToast.getTextOfLatestToast()` gives null or an older toast, and the test fails for timing rather than for behaviour. The opposite error is quieter. `assertFalse(UserInfoHelper.isLoggedIn(login))` passes trivially while the sign-in is still in flight. Even a sign-in that would have succeeded a moment later looks like a correct refusal at that instant. The check on the signed-out state therefore proves nothing unless it comes after the outcome is known.

The second weakness is in the setup. `data.replace(...)` removes the fragment only if it matches exactly, trailing comma and space included; the existing comment says so. Take a data file that writes the field as `"headimgurl":"…"` without the space. Today `replace` returns the text unchanged and the server starts on full data. The sign-in then succeeds, and the test fails with "expected 微信授权失败" against whatever toast the success shows. That message points at the app, not at the stale fragment.

I want the setup to fail on the spot instead. The check is that the original text contains the fragment before anything is restarted. With the mismatched file above, the new code stops with an assertion naming the fragment the data file no longer holds. It does so before the server is even shut down, so teardown finds the server in its usual state. With the current data, the fragment is present, the copy loses the field and the test proceeds as before.

The third problem is smaller but real. `Files.createTempFile` and `Files.write` sit before the `try`, so a failed write skips the `finally` and leaves the copy on disk. Moving the write into the `try` fixes that. The `finally` then deletes the copy and clears `stand-in.data` whether the write or `ApiServer.start()` throws. Clearing a property that was never set is harmless, so the order inside the `try` can stay write, set property, start.

I am moving the restart into an instance helper, `restartServerWithout`, rather than tightening the inline block. The helper gives the containment check and the cleanup one home next to the other openers. Its parameter makes plain that the fragment is the thing that must match, and the test body reads as its scenario instead of file handling. It assigns `server` just as the test did, so teardown still shuts down whichever server is current. The fragment string itself stays exactly as it is, now passed as the argument. The comments about the property being set only around start and about the `finally` are carried over and adjusted to mention the write as well.

For the wait I am adding a small static helper, `waitForToast`, built on the same `waitUntil` the class already uses, with the toast text as the condition. The alternative, several idles, would still guess at timing. Waiting on the text is what the other tests do with bind statuses. `waitUntil` is presumably the helper that keeps the looper turning while it polls; the status waits elsewhere depend on exactly that. If the toast never comes, the wait fails with a description naming the expected text, which says more than a null comparison. I keep the explicit `assertEquals` on the toast after the wait, so the original check stays visibly in place. The idle and its now false comment go.

Once the outcome is known, the signed-out check means something, and I can say more about the failure. The cancelled-or-refused test already establishes that a failed sign-in keeps the login page open and that Mine shows "未登录". So I assert `assertFalse(login.isFinishing())` and read `tv_user_name` from `main`, which `openLogin` set. A half-failed sign-in would not meet that bar: finishing the page or leaving a name in the header while only the saved login is missing.

Edge cases: the fragment may occur more than once in the data file. `replace` removes every occurrence, which is what the test wants, and the containment check only needs one. If `ApiServer.start()` throws, `server` still holds the shut-down instance. That matches today's behaviour, and presumably teardown tolerates a second shutdown as it does now. The toast helper compares with `equals` on the expected text, so a null latest toast simply keeps the wait going.

What the test pins down afterwards is this. The server really lacks the field, which is proven before restart. The app reports "微信授权失败" once the profile request completes. After that point nobody is logged in, the login page is still showing, and Mine's header still reads "未登录". Nothing else in the class changes: no other test reads a toast after a bare idle where the server is involved.

@@ -68,6 +68,30 @@
         return startedActivity(AccountSafaActivity.class);
     }
 
+    /**
+     * Restarts the server on a copy of its data file with the given text taken out. The text must
+     * match the file exactly, trailing comma and space included, so a mismatch fails here instead of
+     * leaving the field in place and letting the test read an unrelated outcome later.
+     */
+    private void restartServerWithout(String removed) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // Checked before the shutdown, so a mismatch leaves the running server as it was.
+        assertTrue("the data file no longer holds: " + removed, data.contains(removed));
+        server.shutdown();
+        Path copy = Files.createTempFile("data", ".json");
+        try {
+            Files.write(copy, data.replace(removed, "").getBytes(StandardCharsets.UTF_8));
+            // The property is set only around start, so later tests start on the default data again.
+            System.setProperty("stand-in.data", copy.toString());
+            server = ApiServer.start();
+        } finally {
+            // The finally block clears the property and deletes the copy even if writing it or
+            // starting the server throws.
+            System.clearProperty("stand-in.data");
+            Files.delete(copy);
+        }
+    }
+
     /** WeChat answers the sign-in request in the app's WXEntryActivity, which then asks WeChat's OAuth. */
     private static void answerInWeChat() throws Exception {
         // Idling lets the sign-in tap start WXEntryActivity before startedActivity looks for it.
@@ -75,6 +99,11 @@
         final WXEntryActivity entry = startedActivity(WXEntryActivity.class);
         // The entry finishes only after it has passed the answer on to WeChat's OAuth step.
         waitUntil("WeChat's OAuth", entry::isFinishing);
+    }
+
+    /** Waits for a toast that follows a server round trip, which a single idle of the looper does not cover. */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String status(AccountSafaActivity safa, int id) {
@@ -190,29 +219,18 @@
     @Test
     public void aWeChatProfileWithoutAFieldItReadsEndsTheSignInWithItsMessage() throws Exception {
         // The server is restarted on a copy of its data file with the headimgurl field removed.
-        server.shutdown();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Path noHead = Files.createTempFile("data", ".json");
-        // The replace must match the text exactly, trailing comma and space included; otherwise
-        // the copy keeps the field and the sign-in succeeds.
-        Files.write(noHead, data.replace("\"headimgurl\": \"http://img.shopdeals.example/avatar/weixin/head.png\", ", "")
-                .getBytes(StandardCharsets.UTF_8));
-        // The property is set only around start, so later tests start on the default data again.
-        System.setProperty("stand-in.data", noHead.toString());
-        try {
-            server = ApiServer.start();
-        } finally {
-            // The finally block clears the property and deletes the copy even if start throws.
-            System.clearProperty("stand-in.data");
-            Files.delete(noHead);
-        }
+        restartServerWithout("\"headimgurl\": \"http://img.shopdeals.example/avatar/weixin/head.png\", ");
         LoginActivity login = openLogin();
         login.findViewById(R.id.rl_login_wechat).performClick();
         answerInWeChat();
-        // Idling lets the failed sign-in post its toast before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The profile is read from the server, so the failure arrives after a network round trip
+        // and the signed-out checks below mean something only once it has arrived.
+        waitForToast("微信授权失败");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.isLoggedIn(login));
+        // The failed sign-in keeps the login page open and Mine still shows the signed-out name.
+        assertFalse(login.isFinishing());
+        assertEquals("未登录", ProfileTest.text(main, R.id.tv_user_name));
     }
 
     @Test
